BluetoothAudioOutputMonitor learns straight away when the last Bluetooth output disappears or the first one arrives, but keeps that to itself. Other code can only ask, so a reply already playing or a chat screen already open cannot react until someone polls again.

Let interested code subscribe to Bluetooth output becoming present or absent. A subscriber should get the current state first, then one notification per real change, on a thread it can choose, and be able to stop listening. One failing subscriber must not disturb the others or the monitor. Existing queries and playback decisions must keep their results.

The monitor already has the information that callers want. When devices are removed, the callback recounts, and if the count went from nonzero to zero it sets disconnectedSinceLastGood and logs that the outputs are gone. When devices are added, onRouteMaybeChanged recounts and clears the flag if any Bluetooth output is present. In both cases the result ends up in private fields and goes no further.

The callers therefore have to ask at the right moment. The conversation manager calls shouldAllowAssistantPlayback, and the chat view model checks hasBluetoothOutputCached. Both get an answer for that instant only. If the headset goes away a second later, they learn nothing until they ask again, which probably means that an ongoing reply or a visible status is out of date for a while.

Having each caller register its own AudioDeviceCallback would duplicate the list of Bluetooth device types and the counting rule, and the copies could drift apart. Polling hasBluetoothOutputCached on a timer is worse, because it wakes up for nothing and also mixes in the grace period. The monitor already sees the transition, so I want it to publish the transition itself.

What I publish is presence, meaning routeBluetoothOutputCount > 0, and not the count. One headset can appear as two output devices, for example A2DP and SCO, so a move from 2 to 1 is not a disconnection. Presence also has the same boundary as the nonzero-to-zero test that sets disconnectedSinceLastGood, so the notification and the flag agree about what a loss is.

This is deliberately not the same as the playback decision. shouldAllowAssistantPlayback can also accept a connected Bluetooth profile or a recent positive result, and neither of those comes with a device event. A listener that promised to track the decision would need timers to report the end of the grace period. The documentation on OutputPresenceListener therefore says that it reflects the device list only and does not replace the playback check.

For the bookkeeping I keep the last state sent in each ListenerEntry, starting at null, rather than one shared last state. A shared value would force a special path for late subscribers: it would say that nothing has changed, although the newcomer has heard nothing. With a null start, dispatchOutputPresence treats a new entry as different from both true and false, so the first delivery and later changes use the same code.

Take one headset that counts as one output, with a listener that has already received true. On removal the count goes from 1 to 0. Today that sets the flag, writes the log line and stops there. With the new code dispatchOutputPresence computes present as false, finds lastSent true, stores false and calls onBluetoothOutputPresenceChanged(false). If two outputs are counted and one is removed, the count goes from 2 to 1, present stays true, and no listener is called. If a listener is added while nothing is connected, its first call carries false.

Threading needs the most care. Every run of dispatchOutputPresence happens on the monitor's own handler thread: the device callback already runs there, and both registration and subscription post to that handler. Reading the presence and choosing the recipients are therefore never interleaved between two threads, and a listener cannot receive an older state after a newer one. A screen will usually want the main thread, so a subscriber may pass a Handler, and posts to one handler keep their order.

The entry list gets its own lock instead of sharing the registration lock. It is held only while the list is read or changed, never while a listener runs, so a listener may add or remove listeners from inside its callback without a deadlock. The registration lock is taken briefly when subscribing, only to read the handler safely.

Removal has a subtle case, because a delivery may already be queued on the subscriber's handler when the subscriber leaves. deliverOutputPresence checks membership again just before the call. If removal happens on the thread of that same handler, no call follows it. If it happens on another thread, a call that has already passed the check can still finish, and the documentation states this instead of promising more.

Registration can fail, and ensureRegistered then clears the handler so that a later call can try again. The subscriber is put in the list before ensureRegistered runs, so it is not lost in that case. When a later attempt succeeds, the task posted right after registered becomes true delivers the first state to everyone who is waiting. In the normal case both that post and the one from the subscription run, and the second finds nothing pending because lastSent already matches.

In the device callbacks the dispatch comes after the flag is updated. A listener that runs directly on the monitor thread and then queries the monitor on a disconnect should find disconnectedSinceLastGood already set, not a leftover grace period. An exception from a listener is caught and logged, because on the monitor thread it would otherwise skip the remaining listeners and could bring the process down. A slow listener there would delay later counts, so the documentation asks for quick work or a separate handler. Adding the same listener twice is ignored, and the handler given the first time stays in force.

The existing functions keep their signatures, and the counting and the flag handling in the callback paths stay as they are. The comments do need attention: the class description says that the callback only refreshes the cached count, and the file header says that the lock only guards registration. Both would become incomplete, so I bring them in line with the new behaviour.

Tests should pin down that a new listener gets the current state exactly once, that 1 to 0 gives one false and 0 to 1 gives one true, and that 2 to 1 gives nothing. They should also cover a listener that throws ahead of a healthy one, removal while a delivery is still queued on the supplied handler, and a subscription made while registration fails, followed by a successful retry. A check inside the callback that the disconnect flag already takes effect would protect the ordering.

@@ -5,7 +5,9 @@
  * shouldAllowAssistantPlayback registers lazily, then tries the cached count, then a fresh device
  * snapshot with a Bluetooth profile fallback, then a 3.5 s grace since the last positive result.
  * The volatile fields are written by both the callback thread and callers without the lock, which
- * only guards registration.
+ * only guards registration and the handler it creates. Listeners added through
+ * addOutputPresenceListener have their own lock; they are told, from the handler thread or on a
+ * handler of their choice, when the count moves between zero and nonzero.
  */
 package com.example.dymestyandroid.audio
 
@@ -27,7 +29,8 @@
 /**
  * 监听蓝牙**音频输出**是否存在，用于判断是否允许播放助手回复。
  *
- * - 注册 [AudioDeviceCallback]：回调在独立 HandlerThread 上执行，只刷新蓝牙输出计数缓存。
+ * - 注册 [AudioDeviceCallback]：回调在独立 HandlerThread 上执行，刷新蓝牙输出计数缓存并通知监听器。
+ * - [addOutputPresenceListener]：订阅蓝牙输出「有 / 无」的变化，无需轮询。
  * - [shouldAllowAssistantPlayback]：优先读缓存，其次实时快照，最后 3.5s 宽限。
  */
 object BluetoothAudioOutputMonitor {
@@ -63,6 +66,35 @@
      */
     @Volatile
     private var routeBluetoothOutputCount = 0
+
+    /**
+     * 蓝牙音频输出「有 / 无」变化的监听器。
+     *
+     * 只反映系统输出设备列表，不含 Profile 降级与播放宽限，因此不能替代
+     * [shouldAllowAssistantPlayback] 的播放判定。
+     */
+    fun interface OutputPresenceListener {
+        /** @param present 输出设备列表中是否至少有一个蓝牙输出。 */
+        fun onBluetoothOutputPresenceChanged(present: Boolean)
+    }
+
+    /**
+     * One added listener with the handler it wants to be called on; a null handler means the
+     * monitor's own thread.
+     */
+    private class ListenerEntry(
+        val listener: OutputPresenceListener,
+        val callbackHandler: Handler?
+    ) {
+        /** Last state sent to this listener; null until the first one, so that one always goes out. */
+        var lastSent: Boolean? = null
+    }
+
+    /**
+     * Guarded by itself. The lock is never held while a listener runs, so a listener may add or
+     * remove listeners from inside its callback.
+     */
+    private val listenerEntries = mutableListOf<ListenerEntry>()
 
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
@@ -79,6 +111,8 @@
                 disconnectedSinceLastGood = true
                 Timber.tag(TAG).d("📴 蓝牙输出设备已清空，作废播放宽限")
             }
+            // After the flag, so a listener that queries the monitor already sees the disconnect.
+            dispatchOutputPresence()
         }
     }
 
@@ -114,11 +148,45 @@
         routeBluetoothOutputCount = n
     }
 
-    /** 设备变化后刷新计数；仍有蓝牙输出时清除断开标记。 */
+    /** 设备变化后刷新计数；仍有蓝牙输出时清除断开标记，并通知监听器。 */
     private fun onRouteMaybeChanged() {
         refreshRouteCount()
         if (routeBluetoothOutputCount > 0) {
             disconnectedSinceLastGood = false
+        }
+        dispatchOutputPresence()
+    }
+
+    /**
+     * Sends the current presence to every listener whose last state differs from it. Runs only on
+     * the monitor's handler thread, so states go out in the order they were observed.
+     */
+    private fun dispatchOutputPresence() {
+        val present = routeBluetoothOutputCount > 0
+        val pending = synchronized(listenerEntries) {
+            listenerEntries.filter { it.lastSent != present }.onEach { it.lastSent = present }
+        }
+        for (entry in pending) {
+            val target = entry.callbackHandler
+            if (target == null) {
+                deliverOutputPresence(entry, present)
+            } else {
+                target.post { deliverOutputPresence(entry, present) }
+            }
+        }
+    }
+
+    /**
+     * Calls one listener unless it was removed while the delivery was waiting. A listener that
+     * throws is logged and does not keep the others from being called.
+     */
+    private fun deliverOutputPresence(entry: ListenerEntry, present: Boolean) {
+        val stillAdded = synchronized(listenerEntries) { entry in listenerEntries }
+        if (!stillAdded) return
+        try {
+            entry.listener.onBluetoothOutputPresenceChanged(present)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "%s", "蓝牙输出监听器执行失败")
         }
     }
 
@@ -143,6 +211,8 @@
                 am.registerAudioDeviceCallback(deviceCallback, h)
                 refreshRouteCountWith(am)
                 registered = true
+                // Gives the first state to listeners added before registration succeeded.
+                h.post { dispatchOutputPresence() }
                 Timber.tag(TAG).d("✅ 已注册 AudioDeviceCallback, routeBtCount=$routeBluetoothOutputCount")
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "%s", "注册 AudioDeviceCallback 失败")
@@ -150,6 +220,43 @@
                 handlerThread = null
                 handler = null
             }
+        }
+    }
+
+    /**
+     * 订阅蓝牙输出「有 / 无」的变化，必要时先注册系统回调。
+     *
+     * 添加后先收到一次当前状态，之后仅在状态真正改变时收到通知。重复添加同一监听器会被忽略，
+     * 并沿用首次传入的 [callbackHandler]。若系统回调注册失败，监听器会保留，
+     * 待之后注册成功时再收到首次状态。
+     *
+     * @param callbackHandler 执行回调的 Handler；为 null 时在监听线程上直接执行，
+     * 此时回调应尽快返回，以免推迟后续计数刷新。
+     */
+    fun addOutputPresenceListener(
+        context: Context,
+        listener: OutputPresenceListener,
+        callbackHandler: Handler? = null
+    ) {
+        synchronized(listenerEntries) {
+            if (listenerEntries.any { it.listener == listener }) return
+            listenerEntries.add(ListenerEntry(listener, callbackHandler))
+        }
+        ensureRegistered(context)
+        // Null when registration failed; the next successful ensureRegistered dispatches instead.
+        val monitorHandler = synchronized(lock) { handler }
+        monitorHandler?.post { dispatchOutputPresence() }
+    }
+
+    /**
+     * 取消订阅；未添加过的监听器会被忽略。
+     *
+     * 在 callbackHandler 所在线程上调用时，返回后不会再有回调；在其他线程上调用时，
+     * 已经开始的那一次回调仍可能执行完。
+     */
+    fun removeOutputPresenceListener(listener: OutputPresenceListener) {
+        synchronized(listenerEntries) {
+            listenerEntries.removeAll { it.listener == listener }
         }
     }
 
